The agreement dialog gives no sign of what its page is doing. While the URL loads, the reader sees a blank area under the header. If the page cannot be loaded (offline, a bad or empty URL, or an exception while setting up the WebView), the dialog stays open on an empty or broken page with no way to try again.

The dialog should show progress while the page loads. When loading fails, it should replace the page with a plain message that reloads on tap.

Because the dialog now follows the page load itself, links followed from the agreement will open inside the dialog instead of being handed to the browser.

Today buildLayout creates the WebView as a local variable, applies a few settings and calls loadUrl(url) inside one try block. The catch block only prints the stack trace. Nothing observes the load: no WebViewClient and no WebChromeClient are attached. The dialog cannot tell when a page starts, how far it has got, when it finishes, or whether it failed. The comment above the try block admits this: an exception there leaves an empty page in a visible dialog.

Several ordinary situations lead straight to that empty page. The settings ask for LOAD_NO_CACHE, so every opening goes to the network and nothing is served from cache. An offline device therefore has nothing to show. A caller can also pass an empty or null URL; the field defaults to "" but the constructor overwrites it with whatever is given. With url equal to "", loadUrl("") renders nothing, and the reader sees the header, the divider and a blank area. The only way out is the back arrow. A slow but successful load looks the same as a failed one until content appears.

What I want has three parts, all around the page load. First, a thin horizontal progress bar sits between the divider and the page and follows the load. Second, a centred message takes the WebView's place when the page cannot be shown. Third, tapping that message loads the URL again. The back arrow, the header, the window setup and the listener contract stay exactly as they are.

To react to the load from callbacks, the WebView can no longer be a local. I turn it into a field, agreeWebView. The progress bar, the error text and a loadFailed flag become fields next to it, so the anonymous clients and the click handler can all reach them. These fields are private, so no other class is affected.

The progress bar is a ProgressBar built with android.R.attr.progressBarStyleHorizontal, with a max of 100. It is DensityUtil.dpToPx(getContext(), 3) tall and full width, starts GONE, and is added right after the 1px divider. A WebChromeClient's onProgressChanged feeds it newProgress directly, since WebView already reports progress as 0 to 100.

For the failure message I considered wrapping the WebView in a FrameLayout and overlaying the text. The page area is already a vertical LinearLayout child with height 0 and weight 1, though, so the simpler choice is to add the error TextView as a sibling with the same 0/1 params. Exactly one of the two is VISIBLE at any time. The visible one takes all the weight, so it fills the space below the header, and the existing comment about the WebView taking the remaining height still holds. The text uses the same black colour and padding multiples as the rest of the layout, is centred, and gets this as its click listener.

The WebViewClient overrides three callbacks. onReceivedError calls showError. onPageFinished only hides the progress bar. onPageStarted calls showLoading unless loadFailed is set. I use the four-argument onReceivedError because the file already leans on long-standing APIs (FILL_PARENT, setBackgroundDrawable). That variant is delivered on every platform level the dialog probably targets, and only for main-frame failures, which is what should replace the page. A failed sub-resource such as an image should not hide an otherwise readable agreement.

The loadFailed flag exists because callback order around an error is not uniform across WebView versions. Some report onPageStarted again for the built-in error page after onReceivedError. Without the flag, that second onPageStarted would flip the view back to the broken WebView. So showError sets loadFailed to true, and only an explicit reload clears it. Clearing happens in loadPage, which is also the single place that calls loadUrl. onPageFinished never touches visibility beyond the bar, so a finish after a failure leaves the message in place.

loadPage first clears the flag. If url is null or blank after trim, it goes straight to showError, because handing an empty string to loadUrl is exactly the silent blank case. Otherwise it resets the bar to 0, calls showLoading and then loadUrl inside its own try. An exception there is still printed but now also ends in showError. showLoading hides the message, shows the WebView and shows the bar. showError hides the bar and the WebView and shows the message.

The setup try block keeps the background colour and all three settings unchanged, and additionally attaches the two clients. If anything in it throws, the catch prints the trace as before, calls showError and returns, so no load is attempted with half-applied settings. The first load is then triggered by calling loadPage after the block. I replace the comment about the exception leaving an empty page, because that is no longer true.

Attaching a WebViewClient has one side effect that a user can notice. Without a client, WebView asks the system to handle navigations, which usually opens the browser. With a client whose shouldOverrideUrlLoading is not overridden, navigations load inside the same WebView. Links followed from the agreement therefore stay in the dialog, and each such navigation shows the progress bar too. I accept this rather than overriding shouldOverrideUrlLoading to keep the hand-off, and the task says so openly. The back arrow still goes to the listener, not to WebView history, so it closes the dialog from whichever page the reader is on. PrivacyDialog builds the dialog with (activity, title, url) and dismisses it from onConfirm, and both keep working unchanged.

onClick currently handles only the back arrow and carries a comment saying so. It becomes two branches. The backButton branch calls listener.onConfirm only when listener is non-null, exactly as now. The errorView branch calls loadPage. I rewrite the comment to match, and add two sentences to the class comment describing the loading bar and the retry message. The needed imports are Bitmap (for onPageStarted's signature), WebChromeClient, WebViewClient and ProgressBar.

Two examples. With url "" the present code ends up calling loadUrl(""), and the dialog shows a blank page under the header indefinitely. With the new lines, loadPage sees a blank string, calls showError, and the dialog shows the failure text in the page area with the bar hidden. With a valid URL on an offline device, today the reader gets whatever the WebView renders on its own, or nothing, with no feedback while it tries. Now the bar appears at 0 and climbs. onReceivedError then swaps in the message, and a tap after reconnecting clears loadFailed, resets the bar and loads again.

A test should check four things. An empty or null URL shows the message with the WebView and bar GONE. A simulated main-frame error followed by another onPageStarted keeps the message visible. Tapping the message makes the WebView and bar visible again. Tapping the back arrow still reaches onConfirm with the dialog instance and does not dismiss on its own when no listener is set.

@@ -4,20 +4,26 @@
  * the window before building the views. The back arrow in the header hands control to the
  * inherited listener through onConfirm, and that listener decides whether to dismiss.
  * PrivacyDialog opens one of these for each link and dismisses it from that callback.
+ * While the page loads a thin progress bar runs under the header; if it cannot be shown, a message
+ * that reloads the page on tap takes the WebView's place.
  */
 package mobi.zendanix.integrate.activity.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import mobi.zendanix.integrate.resource.ResourceLoader;
@@ -28,6 +34,13 @@
     private String url = "";
     private TextView backButton;
     private Activity activity;
+    // Load-state views around the WebView, kept as fields so the page callbacks can switch them.
+    private WebView agreeWebView;
+    private ProgressBar loadingBar;
+    private TextView errorView;
+    // Set once a load fails and cleared only by loadPage, so late page callbacks cannot hide the
+    // failure message again.
+    private boolean loadFailed;
 
     public AgreementWebDialog(final Activity context, String title, String url) {
         // android.R.style.Theme is not a floating dialog theme, which suits the window that
@@ -122,33 +135,121 @@
         lineView.setBackgroundColor(Color.BLACK);
         backgroudLayout.addView(lineView, lineParams);
 
-        WebView agreeWebView = new WebView(getContext());
+        // Thin bar under the divider that follows the page progress; hidden once the page finishes.
+        loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams loadingParams = new LayoutParams(LayoutParams.FILL_PARENT, DensityUtil.dpToPx(getContext(), 3));
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.GONE);
+        backgroudLayout.addView(loadingBar, loadingParams);
+
+        agreeWebView = new WebView(getContext());
         // Zero height with weight 1 gives the WebView all the vertical space left below the header
         // and the 1px divider.
         LinearLayout.LayoutParams agreeParams = new LayoutParams(LayoutParams.FILL_PARENT, 0, 1);
         agreeWebView.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
         backgroudLayout.addView(agreeWebView, agreeParams);
+
+        // Takes the WebView's place when the page cannot be shown; with the same zero height and
+        // weight 1, whichever of the two is visible fills the space. Tapping it loads the URL again.
+        errorView = new TextView(getContext());
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.BLACK);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        LinearLayout.LayoutParams errorParams = new LayoutParams(LayoutParams.FILL_PARENT, 0, 1);
+        backgroudLayout.addView(errorView, errorParams);
+
         // The wide viewport honours the page's own viewport width, and overview mode zooms out so
         // that width fits the screen. LOAD_NO_CACHE fetches from the network each time instead of
-        // the cache. An exception here is only printed, which leaves an empty page in a visible
-        // dialog.
+        // the cache. The clients drive the progress bar and the failure message; with a
+        // WebViewClient set, followed links also load inside this dialog. An exception here is
+        // printed and shows the failure message instead of loading.
         try {
             agreeWebView.setBackgroundColor(0); // 设置背景色
             agreeWebView.getSettings().setUseWideViewPort(true);
             agreeWebView.getSettings().setLoadWithOverviewMode(true);
             agreeWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); //加载模式(缓存模式)
+            agreeWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    super.onPageStarted(view, pageUrl, favicon);
+                    if (!loadFailed) {
+                        showLoading();
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    loadingBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showError();
+                }
+            });
+            agreeWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    loadingBar.setProgress(newProgress);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError();
+            return;
+        }
+        loadPage();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The back arrow hands control to the listener; without a listener the tap does nothing,
+        // and the dialog never dismisses itself here. The failure message reloads the page.
+        if (v == backButton) {
+            if (listener != null) {
+                listener.onConfirm(AgreementWebDialog.this);
+            }
+        } else if (v == errorView) {
+            loadPage();
+        }
+    }
+
+    // Starts a fresh load of url. A blank url has nothing to load and goes straight to the failure
+    // message instead of leaving an empty page.
+    private void loadPage() {
+        loadFailed = false;
+        if (url == null || url.trim().length() == 0) {
+            showError();
+            return;
+        }
+        loadingBar.setProgress(0);
+        showLoading();
+        try {
             agreeWebView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only the back arrow is handled. Without a listener the tap does nothing, and the dialog
-        // never dismisses itself here.
-        if (v == backButton && listener != null) {
-            listener.onConfirm(AgreementWebDialog.this);
-        }
+            showError();
+        }
+    }
+
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        agreeWebView.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        agreeWebView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 }
